Publishing a dynamic and uploading or deleting a personal image do avoidable work on every call. The full request, and the full response when a view is attached, are turned into text only for logging, and each callback looks up the attached view again for every call on it. Please make both paths cheaper. Log lines should stay recognisable but no longer contain whole requests or responses. The view attached when a callback starts should receive all of that callback's calls, including hideLoading, even if it detaches partway. Listener calls, their arguments and their order should otherwise stay the same.

Both methods spend time on things that neither the server nor the listener needs. publishDynamic interpolates the whole publishDynamicRequest into a log message before the request is even built, and uploadPersonImage does the same with uploadPersonImage. The success callbacks then interpolate the whole result. Kotlin evaluates these strings before LogUtil is entered, so the toString calls and the concatenation are paid for whether or not LogUtil prints anything. The cost grows with the size of the objects, and a dynamic post or its response can probably carry a fair amount of data.

The second cost is smaller. Every call on view is a separate property read followed by a null assertion. A successful upload's callback reads view three times: once for the check, once for uploadPicSuccess or deletePicSuccess, and once for hideLoading. The error callback also reads it three times, and a successful publish reads it twice. Depending on how BasePresenter stores the view, each read is either a plain field access or a lookup through a reference. I don't expect a large gain here, but one read per callback is enough.

For the logs I keep the existing Chinese prefixes, so that searching by them still works, and add only values that are cheap to format. The upload line gets b and position, which are exactly what decides the success call. The upload result line gets result.code. For the two publish lines I keep only the prefix, because nothing in this code reads an individual field of that request or result, and I don't want to guess at one. The publish response therefore disappears from the log, but the object itself still reaches publishDynamicSuccess unchanged.

I considered wrapping the old messages in a debug check, which would keep full detail in development builds. That needs a flag from LogUtil or the build configuration, and nothing here uses one, so I would be inventing a dependency. Sharing one RetryWithDelay between requests also looks tempting as a saved allocation, but that object probably counts attempts, and a shared counter would let one request use up another's retries. I leave one instance per request. I also leave the read of uploadPersonImage.b inside the success callback, because moving it earlier would change when the value is sampled, and the retry chain probably holds the request anyway.

Take an upload with b = 1 and position = 3 that returns code 0 while a view is attached. Today the first log line is the prefix followed by the full text of uploadPersonImage, and the result line contains the full text of result. The listener then gets deletePicSuccess(3) and hideLoading. Under the new lines the first log ends in "b=1 position=3" and the second in "code=0", while the listener gets the same two calls in the same order. If the code is nonzero instead, the toast, showError with code, msgCode and msg, and hideLoading all still happen as before.

Holding the view in a local has one effect beyond speed. If deletePicSuccess, uploadPicSuccess or showError causes the view to detach synchronously, today's next view!! fails on null and hideLoading is never called. With a single read, the same listener gets hideLoading as well. I think that is the better result, since the listener that was asked to show loading is also told to hide it, but listeners should tolerate that call. The local lives only as long as the callback, so it does not keep a view alive while the request is pending.

Two comments describe delivery in terms of the view still being attached, namely the header and the note above showLoading. Both should now say that attachment is decided when the callback starts. For showLoading itself a safe call is enough, because only one call is made there.

Tests should use a fake listener that records its calls. They should cover b = 0, b = 1 with position 3, a nonzero code and a thrown error, and check both order and arguments. One more case should detach the view inside deletePicSuccess and expect hideLoading to follow. Another should detach before the response arrives and expect no further calls. A request whose toString throws would pin down that publishing no longer stringifies it here, provided the model does not do so itself.

@@ -1,8 +1,8 @@
 /*
  * Sends dynamic posts and personal image requests through PicModel and forwards outcomes to the
  * attached PicDeleteListener. Each request is resubscribed under RetryWithDelay, and its
- * subscription is passed to addDisposable. Results and errors are delivered only while a view is
- * attached; otherwise they are ignored.
+ * subscription is passed to addDisposable. Results and errors are delivered only if a view is
+ * attached when their callback starts; otherwise they are ignored.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -20,18 +20,20 @@
     private val model: PicModel by lazy(PicModelFactory)
 
     fun publishDynamic(publishDynamicRequest: PublishDynamicRequest) {
-        LogUtil.print("发布动态图片getImageList$publishDynamicRequest")
+        LogUtil.print("发布动态图片getImageList")
         val observerble = model.publishDynamic(publishDynamicRequest)
                 .retryWhen(RetryWithDelay())
         val subscribe = observerble.subscribe({ result ->
-            if (view != null) {
-                LogUtil.log("上传动态$result")
+            val attachedView = view
+            if (attachedView != null) {
+                LogUtil.log("上传动态")
                 // The result goes to the view unchanged; its code is not inspected here.
-                view!!.publishDynamicSuccess(result)
+                attachedView.publishDynamicSuccess(result)
             }
         }, {
-            if (view != null) {
-                view!!.showError(0, 0, "" + it.message)
+            val attachedView = view
+            if (attachedView != null) {
+                attachedView.showError(0, 0, "" + it.message)
             }
         })
         addDisposable(subscribe)
@@ -42,38 +44,38 @@
      * value calls deletePicSuccess with position, e.g. b = 1 and position = 3 reports item 3.
      */
     fun uploadPersonImage(uploadPersonImage: UploadPersonImage, position: Int) {
-        // Loading is shown only if a view exists now; hideLoading later runs only if one is still
-        // attached.
-        if (view != null) {
-            view!!.showLoading()
-        }
-        LogUtil.log("上传图片到后台" + uploadPersonImage)
+        // Loading is shown only if a view exists now; hideLoading later runs only if one is
+        // attached when the callback starts.
+        view?.showLoading()
+        LogUtil.log("上传图片到后台 b=${uploadPersonImage.b} position=$position")
         val observerble = model.uploadPersonImage(uploadPersonImage)
                 .retryWhen(RetryWithDelay())
         val subscribe = observerble.subscribe({ result ->
-            if (view != null) {
-                LogUtil.log("上传图片到后台 成功1$result")
+            val attachedView = view
+            if (attachedView != null) {
+                LogUtil.log("上传图片到后台 成功1 code=${result.code}")
                 if (result.code != 0) {
                     // A nonzero code shows a toast of the message and also passes code, msgCode
                     // and msg to showError.
                     AppUtil.showToast(result.msg)
-                    view!!.showError(result.code, result.msgCode, result.msg)
+                    attachedView.showError(result.code, result.msgCode, result.msg)
                 } else {
                     if (uploadPersonImage.b == 0) {
-                        view!!.uploadPicSuccess()
+                        attachedView.uploadPicSuccess()
                     } else {
-                        view!!.deletePicSuccess(position)
+                        attachedView.deletePicSuccess(position)
                     }
                 }
-                view!!.hideLoading()
+                attachedView.hideLoading()
             }
         }, {
-            if (view != null) {
-                view!!.hideLoading()
+            val attachedView = view
+            if (attachedView != null) {
+                attachedView.hideLoading()
                 LogUtil.log("上传图片到后台 错误")
                 // Errors go to showError with both codes 0 and the exception message as text; a
                 // null message shows as "null".
-                view!!.showError(0, 0, "" + it.message)
+                attachedView.showError(0, 0, "" + it.message)
             }
         })
         addDisposable(subscribe)
